When login fails with ErrorID 20003 or 20002, UserLoginModel always opens another page before reporting the failure. Screens that want to handle those errors themselves cannot prevent it. Let a caller turn that navigation off per model, keeping today's behaviour as the default.

In onBeanError the only thing deciding whether to navigate is the ErrorID: 20003 or 20002 enters the branch, and as its comment says, the handler navigates before calling onFailure. The constructor takes nothing but a Context, so a screen has no say in this. One that wants to show its own dialog for these two codes finds a new page already being opened by the time its callback hears about the failure.

I want the choice to sit on the model instance, as a boolean that starts out true, with a setter beside the constructor. Another parameter on login would also work, but how a screen treats these errors is a property of the screen rather than of each attempt, and a setter leaves the constructor and the login signature alone. Dropping the navigation altogether is out of the question, since existing screens probably depend on it.

With the default, ErrorID 20003 makes the condition true both before and after the change, so the page still opens and onFailure follows. With navigation switched off, the same 20003 makes the condition false, the branch is skipped and only the failure is reported. An ErrorID of 1 never enters the branch under either setting. The two comparisons need their own parentheses, because && binds tighter than || and without them 20002 would still navigate when the option is off.

The flag is read when the error arrives, not when login starts, so changing it during a request affects that request; the setter's comment should say so. The observer's callbacks probably run on the main thread, which is worth checking, as the field is not synchronized. The comment above the condition has to mention the option too, or it becomes false. Tests should pin 20002 and 20003 under both settings, one unrelated code, and that the failure callback fires exactly once each time.

@@ -24,8 +24,19 @@
 import java.util.Map;
 
 public class UserLoginModel extends BaseModel {
+    private boolean navigateOnLoginError = true;
+
     public UserLoginModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether ErrorID 20003 and 20002 open /user/bandlephone, which they do by default.
+     * With false the caller handles both codes itself; onFailure is called either way. The value
+     * is read when the error arrives, so a change also applies to a login already under way.
+     */
+    public void setNavigateOnLoginError(boolean navigateOnLoginError) {
+        this.navigateOnLoginError = navigateOnLoginError;
     }
 
     public void login(String username, String password, final BaseCallbackInterface<UserLoginPackage> callback) {
@@ -47,9 +58,10 @@
 
             @Override
             public void onBeanError(BaseBean baseBean) {
-                // For ErrorID 20003 or 20002 the handler navigates before calling onFailure; any
-                // other error goes straight to onFailure.
-                if (baseBean.ErrorID == 20003 || baseBean.ErrorID == 20002) {
+                // For ErrorID 20003 or 20002 the handler navigates before calling onFailure, unless
+                // navigateOnLoginError is off; any other error goes straight to onFailure.
+                if (navigateOnLoginError
+                        && (baseBean.ErrorID == 20003 || baseBean.ErrorID == 20002)) {
                     String uid = "";
                     String screenname = "";
                     String profileImage = "";
